The web page that opens a reward video can be left waiting forever. If the ad loads but then fails to render or play, or its provider reports a failure, the page is told nothing, and closing an ad early is just as silent. Every loaded ad that fails or is closed should give the page an outcome, using only the state numbers it already knows: failure with error info, or skipped for an early close. The page should get no failure once an outcome is reported, and no loaded state after an immediate failure. Providers that fail without having supplied the ad must stay silent.

The listener is the page's only source of news about the video here, and it speaks through invokeVideoStateJs with small numbers. The header lists them: 1 for loaded, 2 for a start request, 3 for a click, 4 for completion, 5 for display, 6 for reward verification, 7 for a skip, and 0 with error info when onAdFailedAll arrives. The gap is in what happens between loading and one of the closing states. onAdRenderFail, onAdVideoError, onAdFailed and onAdClose all do nothing but call super.

Take an ad from provider "a" that loads and then fails to render. Under the present lines the page receives 1 from onAdLoaded and then nothing, because onAdRenderFail("a") is silent. It can only clear its waiting state if onAdFailedAll happens to follow, and that name suggests a report about the search for an ad rather than about one already found. I want the sequence to be 1, then 0 with error info.

The second case is an ad that loads, is displayed and is then closed before it ends, with no skip callback from the provider. Today the page gets 1 and 5 and never learns that the viewer is back. With the change it gets 1, 5 and 7. Closing before the end is what a skip means to the page, so 7 is the honest existing number; 0 would call it an error when nothing has broken.

I could give close, render failure and playback failure numbers of their own. That would need the page's script to learn them, and a page that does not know them would be stuck exactly as it is now. The numbers are a contract with code outside this class, so I stay within it. The error info already has room for a message, and I use that to tell a render failure from a playback failure, keeping the -1 code that onAdFailedAll sends.

Reporting 0 from every onAdFailed would be simpler but wrong. The existing comment says that a single provider failing is deliberately silent, and the reason is probably that another provider may still deliver. So a provider failure only counts when that provider is the one whose ad has loaded. Remembering a plain "has loaded" flag is not enough: if several providers are asked at once, "b" could fail late while the ad from "a" is playing. I therefore keep the provider name from onAdLoaded and compare it with the one in the failing callback.

The close callback needs to know whether the page has already been told how things ended. Completion, reward verification, skip and failure each count as an outcome, so each marks the attempt as settled. A small helper does the marking and returns whether this was the first outcome. onAdClose uses that answer to decide on 7, so a normal viewing that sends 4 and 6 before closing gets no extra skip, and a real skip is not doubled when the close follows it.

The same answer guards failures. A render failure followed by a playback error, or by onAdFailedAll, is one failed attempt and should send a single 0. This also means onAdFailedAll no longer sends 0 once the ad has completed, been rewarded or been skipped. That is a change from its unconditional report today, and a sensible one, since an error after a finished viewing would contradict what the page has just heard. When nothing has settled, onAdFailedAll sends the same code and text as before.

I do not filter the positive callbacks in the same way. Completion, reward and skip are always passed on, even after another outcome. The important one is the reward: verification may well arrive after the ad has closed, and swallowing 6 would lose something the viewer has earned. If a provider reports no completion and verifies late, the page sees 7 and then 6. I accept that order, because holding back the close to wait for a reward that may never come would bring the endless wait back.

onAdLoaded needs some care about order. It calls showAd before it sends 1, so the provider must be remembered and the settled mark cleared before showAd, or a failure raised inside that call would be ignored. Such a failure would then send 0, and the present unconditional 1 would follow it and make the page look loaded again. So 1 is only sent when the attempt is still open. Clearing the mark on each load also covers a manager that falls back to another provider after a failed show: the new ad gets its own outcome.

The fragment passes a new listener to each showVideo call, so keeping this state in the listener does not leak one request into the next, and the constructor stays as it is. The fields are plain variables; I assume the callbacks arrive on the main thread, which probably holds since onAdLoaded shows an ad directly, but it is worth checking. A detached fragment still makes requireActivity throw, as the comment there says; that is a separate matter and I leave it.

The comments have to move with the behaviour. The header claims that the page never hears of close, video-error or single-provider failures, and the note on onAdFailed says only onAdFailedAll reaches the page. Both become false. Timeout, cache, expose and render success stay silent, and the header should say so.

Tests should record the states sent for a sequence of callbacks. Load then render failure from "a" gives 1, 0; load from "a" then failure from "b" gives only 1; load, completion, reward and close gives 1, 4, 6; load then close gives 1, 7, and a later verification adds 6. A render failure followed by onAdFailedAll should send one 0, onAdFailedAll alone should still send one, and a failure raised during showAd should send 0 without a 1.

@@ -2,9 +2,11 @@
  * Turns reward-video ad callbacks into numeric states pushed to the web page through
  * fragment.invokeVideoStateJs. Loading both shows the ad and reports 1. A start request reports 2,
  * a click 3, completion 4, display 5, reward verification 6 and a skip 7. Failure reported through
- * onAdFailedAll sends 0 with error info. Callbacks that only call super tell the page nothing, so
- * it never hears of render, cache, expose, close, timeout, video-error or single-provider
- * failures.
+ * onAdFailedAll sends 0 with error info, and so does a render, video or provider failure of the ad
+ * that has loaded. Completion, reward, skip and failure are outcomes: no failure is sent after one,
+ * and an ad that closes without any is reported as skipped, state 7. Callbacks that only call super
+ * tell the page nothing, so it never hears of render success, cache, expose or timeout, nor of the
+ * failure of a provider whose ad is not the loaded one.
  */
 package app.ui.web
 
@@ -15,6 +17,12 @@
 
 // The numbers passed to invokeVideoStateJs are the video state codes reported to the page's JS.
 class WebTabRewardListener(val fragment: WebTabFragment) : RewardListener {
+    // The provider whose ad has loaded, or null while providers are still being tried.
+    private var loadedProvider: String? = null
+
+    // True once the page has been told an outcome: state 0, 4, 6 or 7.
+    private var settled = false
+
     override fun onAdRenderSuccess(providerType: String) {
         super.onAdRenderSuccess(providerType)
     }
@@ -29,30 +37,45 @@
 
     override fun onAdClose(providerType: String) {
         super.onAdClose(providerType)
+        // Closed with no outcome so far: the viewer left early, which the page knows as a skip.
+        if (settle()) {
+            fragment.invokeVideoStateJs(7)
+        }
     }
 
     override fun onAdFailedAll(failedMsg: String?) {
         super.onAdFailedAll(failedMsg)
+        // The page already knows how this attempt ended.
+        if (!settle()) {
+            return
+        }
         // The error reports state 0 with a fixed code -1 and message; failedMsg is not passed
         // on.
         fragment.invokeVideoStateJs(0,SdkVideoAdStateErrorInfo(-1,"星云激励视频播放错误"))
     }
 
     /**
-     * A single provider failing reports nothing to the page; only onAdFailedAll reaches it, with
-     * state 0.
+     * A single provider failing reports nothing to the page while another may still deliver. Only
+     * the provider whose ad has loaded reports state 0 from here.
      */
     override fun onAdFailed(providerType: String, failedMsg: String?) {
         super.onAdFailed(providerType, failedMsg)
+        reportLoadedAdFailure(providerType, "激励视频展示失败")
     }
 
     override fun onAdLoaded(providerType: String) {
         super.onAdLoaded(providerType)
+        // Set before showing, so that a failure raised inside showAd is already recognised.
+        loadedProvider = providerType
+        settled = false
         // The ad is shown as soon as it has loaded, before state 1 is reported. requireActivity
         // throws if the fragment is no longer attached to an activity, and then state 1 is never
         // sent either.
         RewardVideoManager.showAd(fragment.requireActivity())
-        fragment.invokeVideoStateJs(1)
+        // If showing failed at once, state 0 is already out and must stay the last word.
+        if (!settled) {
+            fragment.invokeVideoStateJs(1)
+        }
     }
 
     override fun onAdStartRequest(providerType: String) {
@@ -76,29 +99,53 @@
 
     override fun onAdRenderFail(providerType: String) {
         super.onAdRenderFail(providerType)
+        reportLoadedAdFailure(providerType, "激励视频渲染失败")
     }
 
     /**
      * State 6 comes from onAdRewardVerify, separately from completion at state 4, so the page can see
-     * one without the other.
+     * one without the other. It is passed on even when the ad has already closed with state 7.
      */
     override fun onAdRewardVerify(providerType: String) {
         super.onAdRewardVerify(providerType)
+        settle()
         fragment.invokeVideoStateJs(6)
     }
 
     override fun onAdVideoError(providerType: String) {
         super.onAdVideoError(providerType)
+        reportLoadedAdFailure(providerType, "激励视频播放失败")
     }
 
     override fun onAdVideoComplete(providerType: String) {
         super.onAdVideoComplete(providerType)
+        settle()
         fragment.invokeVideoStateJs(4)
     }
 
     override fun onAdSkipped(providerType: String) {
         super.onAdSkipped(providerType)
+        settle()
         // Skipping reports its own state 7, distinct from completion at state 4.
         fragment.invokeVideoStateJs(7)
     }
+
+    /**
+     * Marks the attempt as having an outcome. Returns true only if it had none before.
+     */
+    private fun settle(): Boolean {
+        val first = !settled
+        settled = true
+        return first
+    }
+
+    /**
+     * Reports state 0 if the failing provider is the one whose ad has loaded and the page has no
+     * outcome yet. Any other provider's failure is ignored.
+     */
+    private fun reportLoadedAdFailure(providerType: String, message: String) {
+        if (providerType == loadedProvider && settle()) {
+            fragment.invokeVideoStateJs(0, SdkVideoAdStateErrorInfo(-1, message))
+        }
+    }
 }
